When the home answer has status 1 but any later part of it fails to parse, for example a missing or null "userAddress", the whole home screen stays empty below the slider. Sections that parsed correctly should still be shown instead of being discarded.

Today the success branch of getHomePage builds bannerList, categoryList, bestSellingList and brandList in order, stores the address, and only then gives the five RecyclerViews their adapters. Every array and object is read with the throwing getters (getJSONArray, getJSONObject), so an exception in any of them jumps to the catch. The catch only prints the stack trace, so none of the five lists gets an adapter. Take an answer with status 1, two banners, four categories and valid product and brand arrays, but "userAddress": null. getJSONObject("userAddress") throws after every array has been read into memory, and the user still sees nothing but the slider. The data was there; only the order of the steps throws it away.

I want the adapter assignment to run on both paths. I'll move the five setAdapter calls into one private method, call it at the end of the status 1 branch, and call it again from the catch. I am keeping the throwing getters as they are. Switching every read to the opt variants would change what counts as a valid answer and would spread checks over each section. Setting adapters once after the try/catch would also attach them when the status is not 1, and the comment at the top of the branch promises that no adapter is set in that case. Calling the method from the catch keeps that promise for a clean answer with another status.

Some edge cases follow from this. If the exception happens partway through a loop, say the third brand entry is not an object, brandList keeps the two rows read before it, and the brand strip shows those two. I state this in a comment at the catch. If "path" or "banners" is missing, the lists are still empty when the catch runs, so the adapters are attached over empty lists, which shows nothing, as today. The grid and the strip still share the same categoryList object, and the method's comment says so in place of the inline note. The address is stored only when it parses, as before.

A test should launch the activity with a status 1 answer that has no "userAddress" and check that the banner and category adapters report their full item counts. A second case should give a malformed brand entry and check that the earlier brands still appear.

@@ -228,18 +228,13 @@
                         if (!address.optString("useraddressid").equals("")) {
                             sharedPreferenceClass.setValue_string("Address", address.optString("address") + ", " + address.optString("city"));
                         }
-                        // Adapters are set only after every array has parsed, so an exception in
-                        // any of them leaves all five lists without an adapter.
-                        bannerRecyclerview.setAdapter(new BannerAdapter(HomePageActivity.this, bannerList));
-                        categoryRecyclerview.setAdapter(new CategoryAdapter(HomePageActivity.this, categoryList));
-                        // This is the same categoryList object as the strip above, so both show
-                        // identical rows.
-                        topCategoryRecyclerview.setAdapter(new SecondCategoryAdapter(HomePageActivity.this, categoryList));
-                        bestSellingRecyclerview.setAdapter(new BestSellingPrdctAdapter(HomePageActivity.this, bestSellingList));
-                        brandRecyclerview.setAdapter(new BrandAdapter(HomePageActivity.this, brandList));
+                        showLists();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever parsed before the failure is still shown; a list whose array
+                    // failed midway keeps the rows read up to that point.
+                    showLists();
                 }
                 // Closed on every answer, whether parsed or not.
                 progressDialog.dismiss();
@@ -263,6 +258,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // A new request queue is created for this call.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Gives every list its adapter over the rows collected so far. The strip and the grid share
+     * the same categoryList object, so both show identical rows.
+     */
+    private void showLists() {
+        bannerRecyclerview.setAdapter(new BannerAdapter(HomePageActivity.this, bannerList));
+        categoryRecyclerview.setAdapter(new CategoryAdapter(HomePageActivity.this, categoryList));
+        topCategoryRecyclerview.setAdapter(new SecondCategoryAdapter(HomePageActivity.this, categoryList));
+        bestSellingRecyclerview.setAdapter(new BestSellingPrdctAdapter(HomePageActivity.this, bestSellingList));
+        brandRecyclerview.setAdapter(new BrandAdapter(HomePageActivity.this, brandList));
     }
 
     /** The badge shows the stored cart size, and hides for none, "" or "0". */
